The empty state of the shared placeholder is a dead end. A caller can give it a picture and a sentence, but cannot offer the user anything to tap, even though there is a button meant for that state. We want a screen to be able to show its empty message with a labelled button and its own click handling, whether the placeholder was set up from an activity or from a root view. The button must not end up beneath a leftover error panel, and must not linger on a later plain empty message. Existing showEmpty calls should behave as they do now.

The empty state today is driven by showEmpty(int image, String text). Its signature carries a drawable id and a sentence and nothing else, so a caller has no way to pass a label or a click handler through it. Yet the class holds a private emptyButton field, and the comment on initViewsFromRoot says that this method also finds the empty-state button. The view is within reach of the controller but out of reach of the screens, because the field is private and no parameter leads to it.

There is a second gap beside the first. initViewsFromActivity looks up emptyImage, emptyText and emptyLayout, then goes straight on to loadButton. With the one-argument constructor emptyButton therefore stays null even if the layout contains the view. Both constructors are in real use: DmUCropActivity and BaseAppCompatActivity pass only the activity, while LocalChangeFragment and BrandStoreFragment pass a root view too. An action that worked for one group and silently did nothing for the other would be a trap, so the activity lookup has to find the button as well. findViewById returns null for an absent id, so layouts without the button are unaffected.

For the entry point I choose a four-argument showEmpty that takes the label and a View.OnClickListener. A setter in the manner of setListener would also work, but it would set the action separately from the message it goes with. The label belongs with the sentence: a screen may say one thing when nothing is saved yet and another when a filter matches nothing, and the way out differs each time. Passing all four together keeps them from drifting apart.

I also consider sending the click through the controller's own onClick, which already serves loadButton. That path means retry: it is tied to the reload listener and to the switch of state that follows. An empty-state action may just as well open another screen, and flipping to the spinner behind it would be wrong. So the caller's listener goes directly on the button, and the controller changes no state on a click. A caller that wants a reload can call showLoading from its action.

The plain showEmpty needs care, because the button is a single view that is reused. Suppose a screen shows an empty message with a "Browse" button and later calls showEmpty(image, "No results"). Without a reset, the second message would still carry "Browse" and its old handler. Always hiding the button in the plain method would be simple, but a layout might declare it visible, or a screen might find it by id and manage it itself. Existing calls must not lose it for that reason.

That is why I keep a flag, emptyActionSet, which becomes true only when the controller itself has put an action on the button. The plain showEmpty checks it first: if it is false, the button is not touched; if it is true, the listener is cleared, the button is set to GONE and the flag is reset. Clearing the listener also stops the button from holding on to whatever the old action captured. The flag survives any other states shown in between, so a plain empty message much later still gets rid of the stale button. After such a reset the button stays GONE, even in a layout that first declared it visible, and I accept that because only users of the new call can get there.

The error panel is the other interaction. The comment on showEmpty states that the error panel keeps whatever visibility it already had, and I leave that true for the two-argument form. For the new form it is not good enough: errorLayout is a RelativeLayout in the same placeholder and probably overlaps the empty panel, so a leftover error could cover the button or take its taps. The four-argument form therefore hides errorLayout. It has no callers yet, so this alters nothing for anyone.

Taking concrete inputs, showEmpty(image, "No saved items") on a fresh controller sets the picture and text today and leaves the button as the layout has it. It does the same afterwards, since emptyActionSet is false. With showEmpty(image, "No saved items", "Browse", action), which has no counterpart today, the same picture and text appear, the button reads "Browse", is VISIBLE and calls action. A following showEmpty(image, "No results") leaves the button GONE with no listener.

Two edge cases remain. If the action is null, a visible button would do nothing, so the new form leaves the button as the plain one leaves it; since the plain form runs first, an earlier action is still removed. If the layout has no such button, emptyButton is null and the message is shown without it. In both cases the error panel is still hidden, so the result does not depend on which view happens to be missing.

A test should inflate a layout holding the button and cover both constructors, checking label, visibility and that one click reaches the action once. It should then pin the sequence of action followed by plain message, and the fresh plain call with the button declared visible, which must stay visible. A last case shows an error first and checks that errorLayout is GONE after the new form. Whether the button really sits inside emptyLayout in every layout still has to be checked; if it does, as is probable, it disappears together with that panel.

@@ -5,7 +5,9 @@
  * calls to showLoading, showError, showEmpty and hideLoading toggle the outer loadingLayout and
  * its inner panels. Each of those methods null-checks the views it changes except errorText, so a
  * layout missing some ids still works for the ones it has. A retry click calls the listener, then
- * either returns to loading or hides the placeholder, depending on retryOnClick.
+ * either returns to loading or hides the placeholder, depending on retryOnClick. The empty state
+ * can also offer a button with the caller's own action; a click on it goes straight to that
+ * action and changes no state here.
  */
 package com.mb.library.ui.widget;
 
@@ -41,6 +43,11 @@
     protected RelativeLayout emptyLayout;
     protected Button loadButton;
     private TextView emptyButton;
+    /**
+     * True once this class has put an action on emptyButton, until the next plain showEmpty takes
+     * it off again. While false, the button is left exactly as the layout or the screen set it.
+     */
+    private boolean emptyActionSet;
     protected Animation loadingAnimation;
     private View rootView;
     /**
@@ -67,8 +74,7 @@
 
 
     /**
-     * Same lookup and setup as initViewsFromActivity, but scoped to rootView; it also finds the
-     * empty-state button.
+     * Same lookup and setup as initViewsFromActivity, but scoped to rootView.
      */
     private void initViewsFromRoot() {
         loadingView = rootView.findViewById(R.id.loading);
@@ -124,6 +130,7 @@
         emptyText = activity.findViewById(R.id.loading_empty_text);
         emptyLayout = activity.findViewById(R.id.loading_empty_layout);
         loadButton = activity.findViewById(R.id.load);
+        emptyButton = activity.findViewById(R.id.loading_empty_btn);
 
         if (loadButton != null) {
             loadButton.setOnClickListener(this);
@@ -200,8 +207,15 @@
 
     /**
      * image is a drawable resource id. The error panel keeps whatever visibility it already had.
+     * A button left over from an earlier empty state with an action is removed.
      */
     public void showEmpty(int image, String text){
+        if (emptyActionSet) {
+            emptyButton.setOnClickListener(null);
+            emptyButton.setVisibility(View.GONE);
+            emptyActionSet = false;
+        }
+
         if (loadingLayout != null)
             loadingLayout.setVisibility(View.VISIBLE);
         if (emptyLayout != null){
@@ -220,6 +234,30 @@
             loadingView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Empty state with a way out: shows image and text as showEmpty(int, String) does, plus a
+     * button labelled buttonText that calls action. The error panel is hidden too, so that it
+     * cannot lie over the button.
+     *
+     * A click changes no state here; the action decides what comes next, for example by calling
+     * showLoading. With a null action, or in a layout without the button, only the image and the
+     * text are set and the button is left as showEmpty(int, String) leaves it.
+     */
+    public void showEmpty(int image, String text, String buttonText, View.OnClickListener action){
+        // Runs first, because it also takes off the action of an earlier call.
+        showEmpty(image, text);
+
+        if (errorLayout != null)
+            errorLayout.setVisibility(View.GONE);
+
+        if (emptyButton != null && action != null) {
+            emptyButton.setText(buttonText);
+            emptyButton.setOnClickListener(action);
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyActionSet = true;
+        }
+    }
 
     public void showError(Object error) {
         // Any exception in this block, for example from an absent errorText, is caught and
